Launching the main screen cannot choose which tab opens. It always reopens the last remembered tab, so a notification or another screen cannot send the user straight to a tab. Launching intents should be able to carry an int extra "tab" (0 to 3) that picks the tab, whether the activity is newly created or already running.

Today the only input that decides the opening tab is the static currentTab. onCreate runs setupBottomBar and then hands currentTab to bottomBar.setBottomView, and nothing reads the launching intent. Anything that starts this screen can only land on whatever tab was last selected. The push receiver builds an intent to open the screen and the guide screen starts it too. A caller that wants to point at a particular tab, such as a notification about the square or mine tab, has no way to say so. If the activity is already running and gets a new intent, nothing reacts at all.

I want the launching intent to be able to carry an optional int extra, published as a constant so callers use the same key. One small helper reads it, checks it, and stores it in currentTab. onCreate calls that helper before setBottomView, so the existing startup path applies the choice unchanged. For an instance that is already running, onNewIntent stores the intent with setIntent, runs the same helper, and then updates the bar and calls showCurrentFragment. I call showCurrentFragment directly because it hides all four fragments and shows only the current one, so running it again is harmless. That way the fragment switches whether or not setBottomView fires the click callback. Writing straight into currentTab with no check would be simpler. But an index outside 0 to 3 matches no case in the switch, which would leave every fragment hidden. So the helper ignores such values and keeps the remembered tab.

When the extra is missing, the helper returns false and touches nothing. The guide screen passes no params, so an intent with no extra behaves exactly as it does now. For example, with currentTab at 2, a launch without the extra still opens tab 2. A launch with tab set to 1 opens tab 1 on a new instance, where it used to open tab 2. A launch with tab set to 5 keeps 2. The back-key handling is untouched, so setting currentTab to 2 and pressing back once still returns true and leaves it at 2.

A test should start the activity with the extra set to 1 and check that currentTab is 1. It should also pass 5 and check that the previous value survives. A further case should deliver a second intent through onNewIntent and check that the tab switches.

@@ -59,12 +59,38 @@
         showCurrentFragment();
     }
 
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readTabExtra(intent)) {
+            bottomBar.setBottomView(currentTab);
+            showCurrentFragment();
+        }
+    }
+
+    // Takes the tab from the intent only when it names one of the four tabs 0 to 3.
+    private boolean readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab > 3) {
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
         setupBottomBar();
+        readTabExtra(getIntent());
         bottomBar.setBottomView(currentTab);
 
         //若未确认平台服务，则弹框
